When the player opens the exit confirmation and then backs out, the game never hears about it. Pressing the cancel button, pressing back or touching outside the dialog closes it with no result at all. Games that pause music or timers while the dialog is up have no signal to resume on. Separately, calling the exit entry twice in quick succession, such as on a double back press, stacks two identical dialogs. The wanted outcome is that declining exit is reported through the usual result callback with its own code, and that only one exit dialog shows at a time.

Today exitSDK builds an AlertDialog with a negative button "取消" whose listener is null and a positive button "退出" that sends onResult(12, "exit") and finishes the activity. Only one outcome is ever reported. If the player picks the cancel button, the dialog dismisses itself and nothing reaches ZwSDK. If the player presses back or touches outside, the dialog is cancelled, and again nothing is reported. From the game's side, a call to exitSDK either ends in code 12 or in silence. A game cannot tell "still deciding" from "decided to stay".

The second weakness is just as direct. Each call builds and shows a fresh dialog and keeps no reference to it. A platform wrapper that calls exitSDK from a back-key handler will get one dialog per press. The player then has to dismiss them one by one, and pressing "退出" on any of them finishes the activity while the others are still attached.

I want a new result code for the decline. The header comment lists the codes in use: 8, 10, 11 and 12. I take 13 and report it as onResult(13, "exit cancel") from two places. One is the negative button listener that is null now. The other is an OnCancelListener on the dialog. Both are needed because a button click on an AlertDialog dismisses without cancelling, while back and outside touches cancel without a button click. Neither path fires the other listener, so each reports exactly once. The positive path stays exactly as it is: code 12, then activity.finish(). A game that ignores unknown codes is unaffected. The header comment has to list 13, or it would become incomplete.

For the duplicate dialog I keep the open dialog and its activity in two instance fields on the singleton. If exitSDK runs again while that dialog is still showing on the same activity, and that activity is not finishing, the call simply returns and the open dialog remains. I compare the activity as well because the stored dialog could belong to an activity that was torn down without dismissing it. In that case isShowing may still report true, and refusing to show a dialog on the new activity would be wrong. A dismiss listener clears both fields, but only if the dismissed dialog is still the stored one. That way a stale dismissal cannot wipe the reference to a newer dialog.

I considered reporting cancellation only through the dismiss listener, since every close path ends in a dismiss. That would also fire after "退出", so a game would see 12 and then a spurious decline. Keeping the report in the cancel and negative-button listeners avoids that. I also considered a separate callback interface for exit, like the listener initSDK takes. That would change the signature that ZwPlatform calls with just the activity, so staying on onResult is the compatible choice.

Two examples. First, a player calls exitSDK and taps "取消". Today the dialog closes and ZwSDK receives nothing. With the change, it receives onResult(13, "exit cancel") and the stored dialog reference is cleared. Second, exitSDK is called twice in a row on the same activity. Today two dialogs are on screen. With the change, the second call finds exitDialog showing on that same activity and returns, so one dialog is on screen. Once the player answers, a later call shows a new one as before.

Edge cases: choosing "退出" still reports 12 once and finishes the activity. The dismiss that follows only clears the fields. A call with a different activity while an old dialog lingers builds a new dialog and replaces the stored reference. The old dialog's own dismiss then leaves the new reference alone. Everything runs on the UI thread, like the dialog code already does, so the plain fields need no synchronisation.

A test should pin down four things. Cancel-button and back-press each produce exactly one code 13 and no 12. "退出" produces one 12 and no 13. A second exitSDK call while the dialog is up adds no dialog. After any dismissal, the next call shows a dialog again.

@@ -1,8 +1,9 @@
 /*
  * Carries out the SDK entry calls: init, login, logout, role reporting, exit and payment. Results
  * reach the game through ZwSDK.onResult with fixed codes: 8 logout, 10 order created with its id,
- * 11 order failed, 12 exit. initSDK must run first, because it loads the server address that every
- * later request uses.
+ * 11 order failed, 12 exit, 13 exit declined (cancel button, back press or touch outside the exit
+ * dialog). initSDK must run first, because it loads the server address that every later request
+ * uses.
  */
 package com.fenledor.mobile.platform;
 
@@ -20,6 +21,10 @@
 
 public class ZwConnectSDK {
 	private static final ZwConnectSDK instance = new ZwConnectSDK();
+
+	// The exit dialog that is currently open and the activity it was shown on, if any.
+	private AlertDialog exitDialog;
+	private Activity exitOwner;
 
 	public static ZwConnectSDK getInstance() { return instance; }
 
@@ -67,10 +72,29 @@
 	}
 
 	public void exitSDK(Activity activity) {
-		new AlertDialog.Builder(activity).setMessage("确定退出游戏？").setNegativeButton("取消", null).setPositiveButton("退出", (d, w) -> {
+		// A repeated call while the dialog is still up on the same activity (for example a second
+		// back press) keeps the open dialog instead of stacking another one on top of it.
+		if (exitDialog != null && exitDialog.isShowing() && exitOwner == activity && !activity.isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("确定退出游戏？").setNegativeButton("取消", (d, w) -> {
+			ZwSDK.getInstance().onResult(13, "exit cancel");
+		}).setPositiveButton("退出", (d, w) -> {
 			ZwSDK.getInstance().onResult(12, "exit");
 			activity.finish();
-		}).show();
+		}).create();
+		// Back press or a touch outside cancels the dialog without any button; the game hears about
+		// it the same way as a press on the cancel button.
+		dialog.setOnCancelListener(d -> ZwSDK.getInstance().onResult(13, "exit cancel"));
+		dialog.setOnDismissListener(d -> {
+			if (exitDialog == d) {
+				exitDialog = null;
+				exitOwner = null;
+			}
+		});
+		exitDialog = dialog;
+		exitOwner = activity;
+		dialog.show();
 	}
 
 	public void pay(Activity activity, ZwPayParams payParams) {
